The alipay dialog binding copies whatever the user types into the account, name and code fields back into its stored values. It never tells anyone about it. Code that registers a property-changed callback on the binding hears about values set through the setters, but never about typed text, so it cannot enable a button or validate input as the user types. Add an opt-in switch, `setNotifyOnEdit`, that makes typed text notify the matching property. Leave the default behaviour unchanged. Writing a setter's value into its view must not produce a second, spurious notification.

Today each of the three edit fields has a text watcher installed in the constructor. In afterTextChanged it does nothing but assign s.toString() to mAccount, mName or mYzm. The header comment says this is deliberate: the watchers leave mDirtyFlags alone, so typed text reaches the getters without scheduling a rebind. The setters work differently. Each one stores the value, sets its dirty bit, calls notifyPropertyChanged with BR.account, BR.name or BR.yzm, and then calls super.requestRebind(). So a listener on the binding learns about programmatic changes and never about user input, even though both end up in the same field.

That asymmetry is the gap. The binding is already observable, since notifyPropertyChanged is used right there in the setters. The natural way for dialog code to react to typing would be a property-changed callback keyed on the same BR ids. Today that callback simply never fires for keystrokes, and the caller has to attach its own TextWatcher to the EditText, which duplicates what the binding already does.

I want the watchers to notify too, but only on request. The header documents the current silence, and existing users of the binding may be relying on a setter being the only source of these notifications. A public switch, setNotifyOnEdit(boolean) with isNotifyOnEdit(), kept off by default, leaves every current caller exactly where it is. The rest of the program only constructs this class through its public constructor, so a new pair of methods and a private boolean field cannot disturb that path.

The harder part is the loop through executeBindings. The comment above the watchers already points out that afterTextChanged fires for text written by executeBindings as well as for user edits. Suppose setName("Li") is called with the switch on. The setter notifies BR.name once. Later executeBindings writes "Li" into etName, the watcher fires, and a naive implementation would notify BR.name a second time for the same value. So the watcher has to compare the incoming text with what is stored and only notify on a real difference. In that case mName is already "Li" when the watcher sees "Li", so nothing further is reported.

Null needs care. The stored value can be null, because the setters are @Nullable. An EditText never shows null, only empty text, and s.toString() is never null. If a setter stores null and the view then ends up empty, the watcher sees "" against a stored null. A plain equals check would call that a change and notify again. I treat a null stored value as matching empty text: with stored null, the text counts as edited only when its length is non-zero. Otherwise it is edited when !stored.equals(text). This lives in a small static helper, isEdited, so all three watchers share one rule.

The assignment itself does not change: mAccount, mName and mYzm still take s.toString() on every callback, exactly as now. That matters because after a setter stores null and the view shows empty text, the field becomes "" just as it does today. The only new behaviour is the notification, and it is gated twice: first by the comparison, then by mNotifyOnEdit inside a second helper, notifyEdited(int), which calls notifyPropertyChanged when the switch is on. Each watcher computes the comparison before assigning, because afterwards the stored value and the text are always equal.

I considered setting the dirty bits in the watchers so the normal setter path would handle everything. That would be wrong. A dirty bit makes executeBindings write the value back into the EditText on the next frame. Rewriting the view the user is typing into is the kind of churn the current design avoids, and the header calls that out. notifyPropertyChanged alone informs observers without touching mDirtyFlags, so the "without causing a rebind" promise in the header stays true. I also considered calling the public setters from the watchers, which has the same rebind problem.

Threading stays as it is. Text watchers run on the main thread, and the switch will normally be flipped there too, so a plain boolean field next to mDirtyFlags is enough. I am not adding synchronization, because the watchers write mAccount and friends unsynchronized today and this field is read in the same place.

Re-entrancy is probably harmless. A callback that reacts to BR.account by calling setAccount with the same text sets bit 0x1 and requests a rebind. When executeBindings then writes the unchanged text, the watcher compares equal values and stays silent, so there is no ping-pong. The data binding text adapter probably skips identical text anyway, but the comparison does not depend on that.

Two concrete cases. First, the switch is on, mAccount is null, and the user types "x" into etAccount. Today mAccount becomes "x" and nothing is notified. With the new rule, isEdited(null, "x") is true because the length is 1, mAccount becomes "x", and BR.account is notified once. Second, the switch is off and the user types the same "x". Both today and afterwards mAccount becomes "x" and no notification happens, because notifyEdited checks mNotifyOnEdit first.

Beyond the watchers, the header comment needs a sentence describing the switch and the null-as-empty rule. The comment above the watchers should mention that only real changes are reported. The new field gets a short doc comment at the end of the class beside mDirtyFlags. setVariable, invalidateAll, the dirty bit masks and executeBindings are untouched, since none of them deal with typed text.

A test should pin down four things. With the switch off, typing into any field updates the getter and fires no callback, as today. With the switch on, typing fires exactly one callback per change with the matching BR id. A setter call followed by executePendingBindings fires exactly one callback for that property, not two. Finally, setAccount(null) on an empty field followed by a rebind does not produce an extra BR.account notification.

@@ -4,7 +4,9 @@
  * later copies the bits out under a lock and writes each changed value into its EditText. In the
  * other direction, text watchers installed by the constructor copy what the user types back into
  * mAccount, mName and mYzm. They leave the dirty bits untouched, so the getters see typed text
- * without causing a rebind.
+ * without causing a rebind. With setNotifyOnEdit(true) the watchers also notify listeners of
+ * BR.account, BR.name or BR.yzm when the text really differs from the stored value. A null value
+ * counts as empty text, so writing a setter's value into its view does not notify a second time.
  */
 package com.u2g99.box.databinding;
 
@@ -51,26 +53,42 @@
             );
         ((View) bindings[0]).setTag(null);
         // afterTextChanged fires both for user edits and for text set by executeBindings, so the
-        // field follows what the view shows.
+        // field follows what the view shows. Only a real change is reported, and only when
+        // notifications on edits are enabled.
         this.etAccount.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                mAccount = s.toString();
+                java.lang.String text = s.toString();
+                boolean changed = isEdited(mAccount, text);
+                mAccount = text;
+                if (changed) {
+                    notifyEdited(BR.account);
+                }
             }
         });
         this.etName.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                mName = s.toString();
+                java.lang.String text = s.toString();
+                boolean changed = isEdited(mName, text);
+                mName = text;
+                if (changed) {
+                    notifyEdited(BR.name);
+                }
             }
         });
         this.etYzm.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                mYzm = s.toString();
+                java.lang.String text = s.toString();
+                boolean changed = isEdited(mYzm, text);
+                mYzm = text;
+                if (changed) {
+                    notifyEdited(BR.yzm);
+                }
             }
         });
         setRootTag(root);
@@ -84,6 +102,18 @@
             mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether text typed into the edit fields notifies listeners of BR.account, BR.name
+     * or BR.yzm. It is off by default, so typed text only updates the stored values.
+     */
+    public void setNotifyOnEdit(boolean enabled) {
+        mNotifyOnEdit = enabled;
+    }
+
+    public boolean isNotifyOnEdit() {
+        return mNotifyOnEdit;
     }
 
     @Override
@@ -147,6 +177,20 @@
         super.requestRebind();
     }
 
+    private static boolean isEdited(@Nullable java.lang.String stored, @NonNull java.lang.String text) {
+        // The view shows null as empty text, so a null value only differs from non-empty text.
+        if (stored == null) {
+            return text.length() != 0;
+        }
+        return !stored.equals(text);
+    }
+
+    private void notifyEdited(int fieldId) {
+        if (mNotifyOnEdit) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -177,4 +221,8 @@
      * All bits stay set until the constructor's invalidateAll replaces them with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * When true, text typed into the edit fields notifies listeners of the matching property.
+     */
+    private boolean mNotifyOnEdit = false;
 }
